Code that uses CardItemBinding4 has to know which concrete class sits in each generic field for each viewType, and repeat that cast wherever it touches the field. A wrong guess compiles and only fails at run time. Let callers ask the binding for its list, its subtitle (as text or as web content), its image slider and its pricing plans already in the right type, and get null when the layout in hand does not hold one. Existing fields, constructors and getters must keep working exactly as they do today.

The binding keeps the views of several layouts in the same generic fields, and the class behind each field depends on which constructor ran. The header comment says so openly: subtitleText is a WebView for viewType 2 and a TextView elsewhere, and callers must cast the same way the constructors stored things. That leaves the knowledge about types split between this class, which records viewType, and every piece of code that reads a field.

The cost shows in the callers I know of. HomeFragment6 casts listView to RecyclerView, extraView to SliderView on several lines, and actionView to PricingPlansBinding before it can reach the pager inside. TestimonialsAdapter2 casts subtitleText to TextView. None of those casts is checked against viewType; they are right only because the author remembered which constructor was used.

The compiler cannot help with any of this. If someone holding a viewType 2 binding writes a cast of subtitleText to TextView, it compiles, and then throws ClassCastException on the device because that constructor takes a WebView for the field. The object had the answer in viewType the whole time, but offers no way to ask it for a typed subtitle.

The class already has the right pattern in getCardView: switch on viewType and hand back the field in its concrete type. I want to extend that to the contents callers work with, so I add getRecyclerView, getSubtitleTextView, getSubtitleWebView, getSliderView and getPricingPlans. Each one reads an existing field and returns it typed, so no new state is needed and no constructor has to take or store anything more.

Where I depart from getCardView is the mismatch case. Its default branch casts regardless, so an unsuitable binding ends in ClassCastException. For the new getters I prefer null, marked with the same Nullable annotation the class uses on its fields. A list or a slider is something a layout may or may not have, so "this one has none" is a normal answer, and code that handles several layouts can test for it. I leave getCardView alone, because changing what it does on a mismatch would be a behaviour change nobody needs here.

I considered testing the stored object with instanceof instead of switching on viewType. It would work for these fields, but it ties the answer to whatever object happens to be there rather than to the layout, and it reads differently from the getters beside it. With the switch, the supported layouts are written out as case labels, and a constructor that later stores the wrong class still fails loudly at the cast instead of quietly turning into null.

The case labels follow the constructor parameters. listView is a RecyclerView in the constructors for viewTypes 0, 4 and 6, so those three share one branch and everything else gives null. subtitleText is the reverse: only viewType 2 differs, so the text getter returns null for 2 and casts otherwise, while the web getter casts for 2 and returns null otherwise. The slider in extraView and the PricingPlansBinding in actionView both belong to viewType 4 alone.

Take a binding built with the viewType 2 constructor. Today a caller that wants text from it has only the cast of subtitleText to TextView, which throws. With the new getters, getSubtitleTextView returns null and getSubtitleWebView returns the WebView that was passed in. Asking the same binding for getRecyclerView also gives null, since 2 is not among 0, 4 and 6.

Now take viewType 4, the one with a SliderView and a PricingPlansBinding. The existing casts on extraView, actionView and listView keep succeeding, because the fields and their declared types do not change. getSliderView, getPricingPlans and getRecyclerView return those very same objects, so a caller can move over one line at a time and mix both styles without seeing a difference. getSubtitleTextView returns the subtitle there too, and getSubtitleWebView returns null.

I keep the set limited to those five. The slider and the pricing plans deserve a getter even though a single layout has them, because they arrive through fields that hold more than plain views of one kind and HomeFragment6 repeats the slider cast. The RatingBar that TestimonialsAdapter2 takes from listView is a reasonable later candidate, but wrapping every field for every layout would make the class much larger for little gain, so that cast stays as it is for now.

The comments have to follow. The header currently tells callers they must cast, which is no longer the whole story, so it should say that this applies to direct field reads and name the getters that do it for them. The notes on the constructors for viewTypes 2, 0, 4 and 6 should mention which getter returns what, since those are the layouts where the answer is least obvious. No import is needed: RecyclerView, WebView, SliderView and TextView already appear as parameter types here, and so does PricingPlansBinding.

A test should build one binding per constructor with mocked or real views and check each getter against the exact object passed in, using identity rather than equality. The points to pin down are that getRecyclerView is non-null for 0, 4 and 6 only, that exactly one of the two subtitle getters is non-null for every viewType, and that getSliderView and getPricingPlans answer only for 4. It is also worth asserting that a mismatch gives null and does not throw, since that is the one place where these getters deliberately behave differently from getCardView.

@@ -3,8 +3,10 @@
  * 6 and stores that layout's views in the same eight generic fields, and the concrete class held
  * by each field differs from constructor to constructor. getRoot, getContentLayout and getCardView
  * switch on viewType and cast the stored field back to the class that constructor accepted.
- * Callers must cast fields the same way; for example, subtitleText holds a WebView for viewType 2
- * and a TextView elsewhere.
+ * Callers that read a field directly must cast it the same way; for example, subtitleText holds a
+ * WebView for viewType 2 and a TextView elsewhere. getRecyclerView, getSubtitleTextView,
+ * getSubtitleWebView, getSliderView and getPricingPlans do that cast for the caller and return
+ * null when the layout holds no such object.
  */
 package app.binding;
 
@@ -112,6 +114,64 @@
     }
 
     /**
+     * The list of viewTypes 0, 4 and 6, whose constructors take a RecyclerView for listView. The
+     * other layouts keep a different view there and give null.
+     */
+    @Nullable
+    public final RecyclerView getRecyclerView() {
+        return switch (viewType) {
+            case 0, 4, 6 -> (RecyclerView) listView;
+            default -> null;
+        };
+    }
+
+    /**
+     * The subtitle as a TextView. Only viewType 2 gives null, because its subtitle is a WebView;
+     * see getSubtitleWebView.
+     */
+    @Nullable
+    public final TextView getSubtitleTextView() {
+        return switch (viewType) {
+            case 2 -> null;
+            default -> (TextView) subtitleText;
+        };
+    }
+
+    /**
+     * The subtitle of viewType 2, which is shown in a WebView. Every other layout gives null; see
+     * getSubtitleTextView.
+     */
+    @Nullable
+    public final WebView getSubtitleWebView() {
+        return switch (viewType) {
+            case 2 -> (WebView) subtitleText;
+            default -> null;
+        };
+    }
+
+    /**
+     * The image slider that viewType 4 stores in extraView. Every other layout gives null.
+     */
+    @Nullable
+    public final SliderView getSliderView() {
+        return switch (viewType) {
+            case 4 -> (SliderView) extraView;
+            default -> null;
+        };
+    }
+
+    /**
+     * The nested binding that viewType 4 stores in actionView. Every other layout gives null.
+     */
+    @Nullable
+    public final PricingPlansBinding getPricingPlans() {
+        return switch (viewType) {
+            case 4 -> (PricingPlansBinding) actionView;
+            default -> null;
+        };
+    }
+
+    /**
      * viewType 1: the root is the LinearLayout, and cardView holds a TextView, so getCardView
      * cannot be used on this instance.
      */
@@ -131,7 +191,8 @@
 
     /**
      * viewType 2: subtitleText is a WebView, and cardView is a RelativeLayout that getRoot passes
-     * over in favour of contentLayout.
+     * over in favour of contentLayout. getSubtitleWebView returns the WebView, and
+     * getSubtitleTextView returns null.
      */
     public CardItemBinding4(@NonNull LinearLayout contentLayout, @NonNull ImageView imageView, @NonNull ImageView listView, @NonNull RelativeLayout cardView,
                             @NonNull Button actionView, @NonNull TextView titleText, @NonNull ComponentFactory extraView, @NonNull WebView subtitleText) {
@@ -148,7 +209,7 @@
 
     /**
      * viewType 0: the RelativeLayout passed first is the root, and imageView holds a LinearLayout
-     * rather than an image.
+     * rather than an image. getRecyclerView returns the RecyclerView in listView.
      */
     public CardItemBinding4(@NonNull RelativeLayout cardView, @NonNull LinearLayout contentLayout, @NonNull RecyclerView listView,
                             @NonNull LinearLayout imageView, @NonNull Button actionView, @NonNull TextView titleText, @NonNull ComponentFactory extraView,
@@ -184,7 +245,8 @@
 
     /**
      * viewType 4: actionView holds a PricingPlansBinding, which is another binding object rather
-     * than a view.
+     * than a view. getPricingPlans returns it, getSliderView returns the SliderView in extraView,
+     * and getRecyclerView returns the RecyclerView in listView.
      */
     public CardItemBinding4(@NonNull LinearLayout contentLayout, @NonNull PricingPlansBinding actionView, @NonNull RecyclerView listView,
                             @NonNull RelativeLayout cardView, @NonNull LinearLayout imageView, @NonNull SliderView extraView,
@@ -219,7 +281,8 @@
 
     /**
      * viewType 6: the ConstraintLayout becomes the root through getRoot's default branch, and
-     * imageView holds the SwipeRefreshLayout.
+     * imageView holds the SwipeRefreshLayout. getRecyclerView returns the RecyclerView in
+     * listView.
      */
     public CardItemBinding4(@NonNull ConstraintLayout contentLayout, @NonNull RecyclerView listView, @NonNull TextView titleText,
                             @NonNull TextView subtitleText, @NonNull SwipeRefreshLayout imageView, @NonNull ImageView actionView,
